The album store lets any number of photos and videos be picked: a toggle on an unpicked item always adds it. A page that accepts only a few of either has to count and undo picks itself.

Let a page set an optional maximum for photos and another for videos, ask how many of each can still be picked, and learn when a pick was turned down. A refused item stays unpicked, toggling it returns false, and it is not announced as a selection change. Dropping always works, lowering a maximum removes nothing, and with no maximum set everything behaves as today.

The toggle has two outcomes today. It looks for a picked item with the same path; if one exists it is removed, otherwise the new item goes straight to selection.add. Either way the item is sent through selectionChanges, and the result is true exactly when nothing was picked under that path before. Nothing asks how many items are already there, so the selection can grow without bound.

The store already knows what a limit needs. It can tell photos from videos, since the count pair it returns is the size minus the videos, then the videos. What is missing is a place to keep the maxima and a check before the add. A page can approximate this by toggling, reading the counts and toggling again, but then selectionChanges announces a pick and a drop that the user never made, and every screen that can pick has to repeat the trick. The rule belongs where the pick happens.

I want two separate maxima instead of one total, because the counts are already split by kind and a page that takes several photos but a single video cannot express that with one number. Both are plain settable properties that start at NO_LIMIT, which is Int.MAX_VALUE. With that value the check always passes for any real selection, so a page that sets nothing keeps its present results and announcements.

The remaining numbers come back as a pair in the same order as the existing counts, photos first. For a kind without a maximum I return NO_LIMIT itself, not a huge number minus the picked count, so a page can compare against one constant before it decides whether to show a figure. Where there is a maximum, the difference is held at zero or above. The check for a single item uses that pair and picks the side by isVideo, so the figure a page displays and the decision the toggle takes cannot drift apart.

Take maxPhotos = 2 with two photos picked, and toggle a third. Under the present lines there is no maximum to consult: the third is added, selectionChanges emits it, and the call returns true with three photos selected. Under the new lines the remaining pair is 0 for photos and NO_LIMIT for videos, so the photo is not added, it goes to refusedPicks, and the call returns false with two still selected. A video toggled at that moment is still picked, because its own side has room.

Now toggle one of those two picked photos again. The lookup by path comes before the limit check, so the item is removed, selectionChanges emits it, the result is false as before, and one photo can be picked again. That order matters: checking the limit first would trap a user at the maximum with no way to swap an item.

Returning false for a refused pick fits what the result already means, namely whether the item is picked afterwards. The album item controller assigns that result directly to the row's isSelected, so a refused row simply stays unselected. The result alone does not distinguish a drop from a refusal, and that is why refused items get their own subject. I considered sending them through selectionChanges too, but that stream is documented as items picked or dropped, and its subscribers probably refresh on that basis. Throwing would be worse, since reaching a limit is ordinary user behaviour.

Two cases deserve a deliberate answer. If a maximum is lowered below the number already picked, nothing is removed: silently discarding choices would surprise the user, so the remaining count reads zero until enough items are dropped. If a maximum is zero, that kind cannot be picked at all, which suits a page that wants only the other one. Clearing the selection empties the items and leaves the maxima alone, because they describe the page and not the current picks. The comments on the class and on the toggle need to mention the limit, since both would otherwise read as if every pick succeeds.

Tests should pin down the default first: many picks with no maximum, each returning true and each announced. Then a refusal at the limit, checking the result, the unchanged selection, one emission on refusedPicks and none on selectionChanges. Further cases are a drop at the limit followed by a successful pick, independence of the two kinds, a maximum lowered below the present count, and a remaining pair that reports NO_LIMIT on the side without a maximum.

@@ -10,7 +10,8 @@
 
 /**
  * The album page's store: the device's photos or videos (MediaStore through MediaFileLoader,
- * newest first) and the items picked from them, in the order they were picked.
+ * newest first) and the items picked from them, in the order they were picked and up to an
+ * optional limit for each kind.
  */
 class AlbumRepo {
 
@@ -22,6 +23,15 @@
 
     /** Each item picked or dropped. */
     val selectionChanges: PublishSubject<AlbumItem2> = PublishSubject.create()
+
+    /** Each item that was not picked because the limit for its kind was reached. */
+    val refusedPicks: PublishSubject<AlbumItem2> = PublishSubject.create()
+
+    /** The most photos that can be picked. Lowering it drops nothing that is picked already. */
+    var maxPhotos = NO_LIMIT
+
+    /** The most videos that can be picked. Lowering it drops nothing that is picked already. */
+    var maxVideos = NO_LIMIT
 
     var loadingListener: ((Boolean) -> Unit)? = null
 
@@ -45,13 +55,20 @@
 
     fun isSelected(item: AlbumItem2) = selection.selectedItems.any { it.path == item.path }
 
-    /** Picks the item or drops it when it was picked; true when it is picked afterwards. */
+    /**
+     * Picks the item or drops it when it was picked; true when it is picked afterwards.
+     * An item over the limit for its kind stays unpicked and goes to [refusedPicks],
+     * not to [selectionChanges].
+     */
     fun toggle(item: AlbumItem2): Boolean {
         val picked = selection.selectedItems.firstOrNull { it.path == item.path }
         if (picked != null) {
             selection.selectedItems.remove(picked)
+        } else if (canPick(item)) {
+            selection.add(item)
         } else {
-            selection.add(item)
+            refusedPicks.onNext(item)
+            return false
         }
         selectionChanges.onNext(item)
         return picked == null
@@ -69,6 +86,21 @@
         return Pair(selection.selectedItems.size - videos, videos)
     }
 
+    /** (photos, videos) that can still be picked; NO_LIMIT for a kind without a limit. */
+    fun remainingCount(): Pair<Int, Int> {
+        val (photos, videos) = selectCount()
+        return Pair(remaining(maxPhotos, photos), remaining(maxVideos, videos))
+    }
+
+    private fun remaining(max: Int, picked: Int) =
+        if (max == NO_LIMIT) NO_LIMIT else (max - picked).coerceAtLeast(0)
+
+    /** Whether the limit leaves room for one more item of this item's kind. */
+    private fun canPick(item: AlbumItem2): Boolean {
+        val (photos, videos) = remainingCount()
+        return if (item.isVideo) videos > 0 else photos > 0
+    }
+
     fun clearSelection() {
         selection.selectedItems.clear()
     }
@@ -76,5 +108,8 @@
     companion object {
         const val TYPE_PHOTO = "photo"
         const val TYPE_VIDEO = "video"
+
+        /** Any number of items can be picked. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
